The shelf registry only takes books in, or lets them go, one at a time. A screen that selects a whole group has to loop, and every book in that loop sets off its own round of count updates on the main looper, even though only the final count matters. Let callers add a group of books or remove a group of books in a single call, with at most one round of count updates for the whole group, and none when nothing on the shelf changes. Adding or removing a single book must behave exactly as it does today.

Today addBook does two jobs in one body. It puts the book into bookMap, the front of bookList and, when DBAdapter classes its importPath as system, systemBookMap, and then it calls notifyCountChanged. removeBook has the same shape in reverse: it takes the timestamp out of all three collections and then notifies. Because the notification sits inside the same if block as the bookkeeping, nobody can have one without the other.

That is fine for one book and wasteful for many. The class comment says that adding, removing or clearing books posts count updates to the main looper, so a caller that loops over 40 new books triggers 40 rounds of posts where one would do. The loop also takes the manager's lock afresh for each book, so another thread can step in halfway and see part of the group registered. The first problem cannot be solved by the caller, since the notification is not something a caller can hold back.

The cleanest cut is to separate the bookkeeping from the announcement. I keep the existing body of each method as a private helper that reports whether it changed anything, and leave the notification to whoever calls the helper. The single-book methods then become a helper call followed by a notification if the answer is true, and the group methods run the helper for each element, remember whether any call returned true, and notify once at the end. The rules for duplicates and system books stay in one place and cannot drift apart.

I considered a pair of begin and end calls that suspend notifications, but a caller that throws in between would leave the shelf silent for good. Delaying or merging posts inside notifyCountChanged is another option, yet that would alter the timing for every present caller and still leave the lock being taken book by book. Group methods are additive: the code that handles shelf messages and the text reader both keep calling addBook with one book, and the link handler keeps calling removeBook after its containsBook check, and none of them has to change.

Take a shelf that holds only timestamp 5, and a group of books with timestamps 5, 7 and 8 plus a null entry. Looping over addBook today ignores 5 and the null, adds 7 and 8, and calls notifyCountChanged twice. With the group call the contents end up the same, with 8 at the front of bookList, then 7, then 5, but notifyCountChanged runs once. If the group is just 5, both ways leave the shelf alone and notify nobody. The order matters enough to state in the method's comment: books go in by iteration order, so the last one of the group lands in front.

Removal has a trap that adding mostly avoids. The natural way to say "remove everything" is to pass the key set of bookMap itself, and that set shrinks as the helper removes entries, so iterating it directly would throw ConcurrentModificationException after the first removal whenever more keys remain. I therefore walk a copy of the timestamps. For ordinary lists the copy costs next to nothing. Timestamps that are unknown or repeated in the group need no special handling, because the containsKey check already turns them into a false result.

The new methods are synchronized like their neighbours, so a group goes in or out under one hold of the lock. The helpers are synchronized as well, which is harmless since Java monitors are reentrant. The class comment needs a few words too, because it describes when count updates are posted and a group now counts as one occasion.

Tests should pin down a mixed group with new, duplicate and null entries giving one notification and the right front-to-back order, a group that changes nothing giving none, and removal by bookMap's own key set emptying all three collections without an exception. Single adds and removes should still notify once per real change. Such tests probably need a stand-in for the main looper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of shelf books, keyed by each CacheKey's timestamp. bookMap is
  * the lookup, bookList holds the same books newest-added first, and systemBookMap is the subset
  * whose importPath DBAdapter classes as system. Adding, removing or clearing books posts count
- * updates to the main looper. setShelfState calls state observers at once on the caller's thread.
+ * updates to the main looper, one round per call even when the call takes a group of books.
+ * setShelfState calls state observers at once on the caller's thread.
  * reset() also drops the singleton, so the next getInstance() builds an empty manager.
  */
 package app.bookshelf;
@@ -14,6 +15,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -145,7 +147,27 @@
     }
 
     public synchronized void addBook(CacheKey book) {
-        // A timestamp already in bookMap makes this a no-op with no notification, so duplicates
+        if (insertBook(book)) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Adds the books in iteration order, so the last one ends up at the front of bookList. Count
+     * listeners are notified once for the whole group, or not at all if no book was new.
+     */
+    public synchronized void addBooks(Collection<CacheKey> books) {
+        boolean changed = false;
+        for (CacheKey book : books) {
+            changed |= insertBook(book);
+        }
+        if (changed) {
+            notifyCountChanged();
+        }
+    }
+
+    private synchronized boolean insertBook(CacheKey book) {
+        // A timestamp already in bookMap makes this a no-op that returns false, so duplicates
         // never reach bookList.
         if (book != null && !bookMap.containsKey(book.timestamp)) {
             bookMap.put(book.timestamp, book);
@@ -153,8 +175,9 @@
             if (DBAdapter.isSystemClassName(book.importPath)) {
                 systemBookMap.put(book.timestamp, book);
             }
-            notifyCountChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void addSystemBook(CacheKey book) {
@@ -169,13 +192,35 @@
     }
 
     public synchronized void removeBook(Long timestamp) {
-        // An unknown timestamp changes nothing and notifies no listener.
+        if (deleteBook(timestamp)) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Count listeners are notified once for the whole group, or not at all if no timestamp was
+     * known.
+     */
+    public synchronized void removeBooks(Collection<Long> timestamps) {
+        boolean changed = false;
+        // Walks a copy, since the caller may pass bookMap's own key set.
+        for (Long timestamp : new ArrayList<>(timestamps)) {
+            changed |= deleteBook(timestamp);
+        }
+        if (changed) {
+            notifyCountChanged();
+        }
+    }
+
+    private synchronized boolean deleteBook(Long timestamp) {
+        // An unknown timestamp changes nothing and returns false.
         if (bookMap.containsKey(timestamp)) {
             bookMap.remove(timestamp);
             removeFromList(timestamp);
             systemBookMap.remove(timestamp);
-            notifyCountChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void removeSystemBook(Long timestamp) {
